Several delivery settings can be read but not changed by the server's own code: how outside order numbers are made, the courier location check and its range, how often the courier's application exchanges, its late-order timer, and the default self-service duration. The city, payment type and department can already be set. Make the rest changeable too.

Values that make no sense must be refused, leaving the settings as they were: a negative duration, a range or exchange period below one, or a location check with no range. Switching the check off should keep its range. Reading stays as it is.

The settings object falls into two halves. The department, at the end of the class, has a setter that simply assigns its field. The number generation option, the location check, the range around the address, the exchange frequency, the alert timer and the self-service duration have only getters, one after another. Code that holds the object can ask for these six values but has no method with which to change them.

That matters because the values are in real use. The service that hands delivery settings out passes on the location check, the range, the frequency, the timer and the duration, and the order converter compares the number option with RANDOM. Database setup already fills in the city, the payment type and the department through setters, so it would be natural to choose the other values there too, and today it cannot.

The cause is plain: the fields are private and no method here writes them on request. Whatever loads the entity probably fills them directly, and I leave that path alone. I add no field and change no type, so what is stored keeps its shape. The whole need is met by methods that write to what already exists.

Six bare assignments would be the shortest answer, and for two of the settings they are the right one. The alert timer is a boolean, and both of its values are meaningful. The number option is an enum whose getter already turns null into SEQUENTIAL, so its setter can take null and store it as it comes. Replacing null with SEQUENTIAL on the way in would lose the difference between a choice nobody has made and a deliberate one, for no gain to a reader.

The numbers are different, because an int accepts values that mean nothing here. The restrictions service adds the self-service duration to a date and time, so a duration of -15 would put the pick-up a quarter of an hour before the moment it is counted from. A frequency of 0 seconds gives the courier's application no usable period. It is better to refuse such a number where it is set than to let it travel to a courier's device and puzzle someone there.

The bounds need care, since they are not all the same. The duration must accept 0: it is a primitive int, so 0 is what it holds when nothing has assigned it, and refusing that would make the present state impossible to write back. The range and the frequency are nullable, so they already have a way to say that they are not set, and 0 is not needed for that. Their lowest accepted value is therefore 1, while null still clears the frequency.

The location check and its range belong together, and this is where independent setters would do harm. With them, a caller could switch the check on while the range is null, and the application would be told to check a distance without being told which one. What it does then is outside this class, so I prefer to make that combination impossible to produce through the new methods. Switching the check on therefore takes the range as a plain int, which cannot be null.

Switching it off needs no argument and leaves the range as it was. Clearing the range would look tidy, but someone who turns the check off for a while would then have to remember the old distance. The getter keeps returning it, so a screen or a setup step can offer it again. The boolean remains the only thing that says whether the check applies, just as it does for readers now.

There is still a need to change the distance alone, for instance to widen it while the check is on, or to prepare it while the check is off. So the range also gets its own setter, which leaves the check as it finds it. It takes null only when the check is off; with the check on, null is refused with a message saying that a range is required. Switching the check on goes through this same setter, so the lower bound for the range is written once.

Some values make this concrete. Take an object whose check is off and whose range is null. At present the getters answer false and null, and no method changes that. With the new methods, enabling with 200 makes them answer true and 200. Setting the range to null after that throws, and the getters still say true and 200. Disabling gives false and 200, and setting the range to null is then accepted and gives false and null.

For the plain numbers, a frequency of 0 throws with the text "Exchange period of the courier's application must be at least 1, but is 0", and the earlier frequency stays. A frequency of 30 is returned as 30, and null is returned as null. A duration of 0 is accepted, 45 is returned as 45, and -15 throws with a minimum of 0 in the message. In every case the check runs before the assignment, so a refused call leaves nothing half changed.

The three numeric checks share one small private helper that takes the minimum, the value and a readable name. It throws IllegalArgumentException, the usual Java answer to a bad argument, and puts the offending value in the message. The null case of the range uses the same exception type, so a caller that turns bad input into a message for the user has one kind of failure to handle.

The new setters only change the object, as the department setter does. I do not make them save, because a caller that changes several settings probably wants to store them once, and because two kinds of setter in one class would be a trap. If an existing database already holds a check without a range, it should still load, since loading probably does not go through these methods; whoever then enables the check again has to give a distance. How the loader fills the fields is worth confirming.

Tests should pin down the edges rather than the assignments: 0 accepted and -1 refused for the duration, 1 accepted and 0 refused for the range and the frequency, and null accepted for the frequency and for the number option, which then reads as SEQUENTIAL. The pair deserves its own case: enabling with 0 must leave both the check and the old range untouched, disabling must keep the range, and clearing the range must fail while the check is on and succeed once it is off.

@@ -95,6 +95,15 @@
         return deliveryNumberGenerationOption == null ? DeliveryNumberGenerationOption.SEQUENTIAL : deliveryNumberGenerationOption;
     }
 
+    /**
+     * Changes how the numbers of the orders from outside are made.
+     *
+     * @param deliveryNumberGenerationOption the way to make them; null to make them in order
+     */
+    public void setDeliveryNumberGenerationOption(@Nullable DeliveryNumberGenerationOption deliveryNumberGenerationOption) {
+        this.deliveryNumberGenerationOption = deliveryNumberGenerationOption;
+    }
+
     public boolean isValidateCourierLocationOnCompleteDelivery() {
         return validateCourierLocationOnCompleteDelivery;
     }
@@ -104,19 +113,87 @@
         return rangeAroundAddressForCompleteDelivery;
     }
 
+    /**
+     * Changes how far from the address the courier may complete a delivery. Whether this is checked stays as it is.
+     *
+     * @param rangeAroundAddressForCompleteDelivery the distance in metres; null for none, only while the check is off
+     * @throws IllegalArgumentException when the distance is less than one metre, or is null while the check is on;
+     *                                  nothing is changed then
+     */
+    public void setRangeAroundAddressForCompleteDelivery(@Nullable Integer rangeAroundAddressForCompleteDelivery) {
+        if (rangeAroundAddressForCompleteDelivery != null) {
+            checkAtLeast(1, rangeAroundAddressForCompleteDelivery, "Range around the address");
+        } else if (validateCourierLocationOnCompleteDelivery) {
+            throw new IllegalArgumentException("Range around the address is required while the courier's location is checked");
+        }
+        this.rangeAroundAddressForCompleteDelivery = rangeAroundAddressForCompleteDelivery;
+    }
+
+    /**
+     * Makes the courier's application check that he is at the address when he completes a delivery.
+     * The range is given along with it, so that the check is never switched on without one.
+     *
+     * @param rangeInMeters how far from the address the courier may complete a delivery
+     * @throws IllegalArgumentException when the range is less than one metre; nothing is changed then
+     */
+    public void enableCourierLocationValidation(int rangeInMeters) {
+        setRangeAroundAddressForCompleteDelivery(rangeInMeters);
+        validateCourierLocationOnCompleteDelivery = true;
+    }
+
+    /**
+     * Switches off the check that the courier is at the address when he completes a delivery.
+     * The range stays as it was, so that it can be offered when the check is switched on again.
+     */
+    public void disableCourierLocationValidation() {
+        validateCourierLocationOnCompleteDelivery = false;
+    }
+
     @Nullable
     public Integer getMobileDeliveryUpdateFrequency() {
         return mobileDeliveryUpdateFrequency;
     }
 
+    /**
+     * Changes how often the courier's application exchanges with the server.
+     *
+     * @param mobileDeliveryUpdateFrequency the seconds from one exchange to the next; null to leave it not set
+     * @throws IllegalArgumentException when it is less than one second; nothing is changed then
+     */
+    public void setMobileDeliveryUpdateFrequency(@Nullable Integer mobileDeliveryUpdateFrequency) {
+        if (mobileDeliveryUpdateFrequency != null) {
+            checkAtLeast(1, mobileDeliveryUpdateFrequency, "Exchange period of the courier's application");
+        }
+        this.mobileDeliveryUpdateFrequency = mobileDeliveryUpdateFrequency;
+    }
+
     public boolean isShowAlertTimerInMobile() {
         return showAlertTimerInMobile;
     }
 
+    /**
+     * Changes whether the courier's application shows the timer of an order that is late.
+     */
+    public void setShowAlertTimerInMobile(boolean showAlertTimerInMobile) {
+        this.showAlertTimerInMobile = showAlertTimerInMobile;
+    }
+
     public int getDefaultSelfServiceDeliveryDurationInMinutes() {
         return defaultSelfServiceDeliveryDurationInMinutes;
     }
 
+    /**
+     * Changes how long a self-service order takes by default.
+     *
+     * @param defaultSelfServiceDeliveryDurationInMinutes the minutes from its creation until it is picked up;
+     *                                                    zero when it can be picked up at once
+     * @throws IllegalArgumentException when the duration is negative; nothing is changed then
+     */
+    public void setDefaultSelfServiceDeliveryDurationInMinutes(int defaultSelfServiceDeliveryDurationInMinutes) {
+        checkAtLeast(0, defaultSelfServiceDeliveryDurationInMinutes, "Default duration of a self-service order");
+        this.defaultSelfServiceDeliveryDurationInMinutes = defaultSelfServiceDeliveryDurationInMinutes;
+    }
+
     @Nullable
     public DeliverySmsSendingSettings getSmsSendingSettings() {
         return smsSendingSettings;
@@ -161,4 +238,18 @@
     public void setDepartment(@Nullable DepartmentEntity department) {
         this.department = department;
     }
+
+    /**
+     * Refuses a number that is too small for its setting.
+     *
+     * @param minimum the least number that the setting takes
+     * @param value   the number to be set
+     * @param name    what the number is, for the message
+     * @throws IllegalArgumentException when the number is less than the minimum
+     */
+    private static void checkAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+        }
+    }
 }
